The dialog click handler trusts every click it receives. A negative `which` is a button id, not a chosen row. Today it falls into the "any other index" paths: the master-password menu opens the turn-off dialog, and the default action overwrites `cancelled2` and runs its task. An empty "current master password" field goes straight to verification and is reported as a wrong password. A null editable buffer would crash the handler. Clicks that are not list choices should be ignored where a row is expected, and an empty current password should get its own message.

This listener serves several dialogs, and `actionId` picks the meaning of a click. For the list-based actions the `which` argument is read as the index of the chosen row. In action 0, `which == 0` starts the change-password flow and every other value opens the "关闭主密码保护" dialog. In the default branch, `which == 1` sets `activity.cancelled2` to true and every other value sets it to false, and then the stored `Runnable` runs either way. Action 2 previews for 0, opens the archive for 1 and only clears the pending state for anything else. Action 3 opens the nested preview for 0 and does nothing otherwise.

Android's `DialogInterface.OnClickListener` does not deliver only row indexes. When the same listener is attached to a positive, negative or neutral button, `which` carries one of the negative `DialogInterface.BUTTON_*` constants. The class is shared widely: the master-password menu, the archive chooser, the nested preview and two callers of the default branch all construct it. Sooner or later someone will pass one of these instances as a button listener, and the current branches would then treat the button as a row.

Take action 0 with `which = -2`, the value of `BUTTON_NEGATIVE`. The present code checks `which == 0`, which fails, so it goes to the else branch and opens the turn-off dialog. A press meant to dismiss something would offer to switch off master-password protection. That is the most serious of these cases because it leads toward a destructive setting.

The default branch with `which = -1` is quieter but still wrong. `cancelled2` becomes false because -1 is not 1, and the task runs as if the user had picked row 0. In the MainActivity caller, row 0 is "分享模式（可发送给他人解压）". A button press would silently choose share mode, and it would overwrite whatever earlier choice the flag held.

Action 1 has a different gap. It reads the field with `inputField.getText().toString()`. `TextInputEditText.getText()` is allowed to return null, and the handler would then throw inside a click callback. An empty field is more common: the empty string is passed to `archiveReader.verifyPassword`, which almost certainly rejects it, and the user sees "当前密码错误". Someone who simply forgot to type gets told they typed the wrong password. That is misleading, and it costs them a trip back through the menu, because the comment says the flow stops after a failed check.

For the `which` problem I want one small predicate that says whether a value can be a list row, meaning it is non-negative. Each list-based branch calls it. I am deliberately not narrowing the accepted range to exactly 0 and 1. The comment on action 0 says any non-zero index from the menu opens the turn-off dialog, and the default branch says any value other than 1 sets the flag false. I cannot be sure every menu feeding these branches has exactly two rows. ChooserConfirmListener's list is probably two items like MainActivity's, but that still has to be checked. Rejecting only negative values keeps every real row index working exactly as today. It also excludes every value Android reserves for buttons.

In action 0 the guard sits before the `which == 0` test and simply breaks out of the switch. Neither dialog is built, and the `MaterialButton` payload is not touched. I am updating the comment there, because "any other index opens the turn-off dialog" stays true only for indexes; a negative id is now named as ignored.

In the default branch the guard goes before `cancelled2` is assigned. The flag and the task are both left alone. I considered running the task anyway with the flag unchanged. But the task reads the flag to learn the user's choice, and a button press carries no choice, so running it would act on stale state. Skipping both is the honest outcome. The existing comment about which 1 and "any other value" is reworded to talk about row indexes, so it no longer claims to cover negative values.

Action 2 is a different case. Its "any other value only clears" behaviour is already the right answer for a button. A cancel button on the archive chooser should drop `pendingUri`, clear `activeDialog` and reset the state without previewing or extracting. I leave the logic as it is and extend the comment to say that a negative button id lands in that path on purpose. A later reader should not "fix" it to match the other branches. Action 3 already does nothing for anything but 0, so a negative value is harmless there and needs no change.

For action 1 I add a second helper that reads a `TextInputEditText` and turns a null `Editable` into the empty string. The check then tests `oldPassword.isEmpty()` first and shows "请输入当前密码" through `Toaster.show(0, context, ...)`, the same call the wrong-password path uses. Only a non-empty value reaches `verifyPassword`. Writing it as an `if` / `else if` / `else` chain keeps the success path, the new-password dialog, exactly where it is. I use `isEmpty()` rather than trimming, because spaces are legitimate password characters. A password of three spaces must still be verified, not waved away as blank.

There is one thing to confirm. The empty check assumes an empty master password can never be the real current one. The setup path in PasswordSetupListener probably refuses empty passwords. If it does not, this check would lock such a user out of the change flow, so that has to be verified. The turn-off dialog's own password check lives in DialogActionListener2 and stays as it is.

Compare inputs under the old and new lines. In action 1 with an empty field, the old code calls `verifyPassword("")` and toasts "当前密码错误"; the new code toasts "请输入当前密码" and never calls the verifier. With "secret" typed, both versions verify and then show "设置新主密码" on success. In the default branch with `which = 1`, both set `cancelled2` to true and run the task. With `which = -1`, the old code sets it to false and runs the task, while the new code does neither.

Tests should pin these boundaries. For action 0, `which` of 0 builds the verify dialog, 1 builds the turn-off dialog, and -1 and -2 build nothing. For the default branch, 0 and 1 set the flag and run the task once, and -1 leaves the flag at its prior value with the task not run. For action 1, an empty field, a null `Editable` and a whitespace-only password should be covered; only the last should reach `verifyPassword`. For action 2, a negative `which` with a matching URI should still clear `pendingUri` and `activeDialog` without calling `handlePreview` or `openArchiveUri`.

Callers that pass row indexes today see no difference. The constructors, the public fields and the meaning of every non-negative `which` are unchanged. The header comment gains a sentence about ignored button ids and the empty-password message, so the class description matches what the handler now does.

@@ -3,7 +3,10 @@
  * what a click means and payload holding that action's data. Action 0 follows the master-password
  * menu into a verify-and-change or turn-off dialog, action 1 checks the current password and then
  * asks for a new one, action 2 acts on a pending archive URI, action 3 on a nested preview
- * request, and any other number sets a cancel flag and runs a task.
+ * request, and any other number sets a cancel flag and runs a task. Negative values of which are
+ * button ids rather than chosen rows; the list-based actions 0 and default ignore them, while
+ * action 2 treats them like any other non-row value and only clears its pending state. An empty
+ * current password in action 1 is reported as missing instead of being checked.
  */
 package unnamed;
 
@@ -44,6 +47,20 @@
         this.payload = payload;
     }
 
+    // List dialogs pass the chosen row as which; the negative DialogInterface.BUTTON_* values only
+    // arrive when a listener is attached to a button, and no list-based branch treats them as a
+    // row.
+    private static boolean isListIndex(int which) {
+        return which >= 0;
+    }
+
+    // TextInputEditText.getText() may return null before the field has an editable buffer; that is
+    // read the same as an empty field.
+    private static String readText(TextInputEditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         int action = this.actionId;
@@ -55,6 +72,10 @@
                 MaterialButton button = (MaterialButton) payload;
                 // which is the chosen index from the menu built in ActionClickListener action 7,
                 // where 0 is changing the password; any other index opens the turn-off dialog.
+                // A negative button id is not a menu row, so it opens neither dialog.
+                if (!isListIndex(which)) {
+                    break;
+                }
                 if (which == 0) {
                     ApiCallback holder = activity.createPasswordInputDialog("当前主密码");
                     TextInputEditText editText = (TextInputEditText) holder.input;
@@ -93,11 +114,16 @@
             }
             case 1: {
                 TextInputEditText inputField = (TextInputEditText) payload;
-                String oldPassword = inputField.getText().toString();
+                String oldPassword = readText(inputField);
                 MainActivity context = this.activity;
+                // An empty field is reported as missing rather than as a wrong password, and is
+                // never passed to verifyPassword. Spaces are not trimmed; they are valid
+                // password characters.
                 // A wrong password only shows a toast and the flow stops; the user starts again
                 // from the menu.
-                if (!context.archiveReader.verifyPassword(oldPassword)) {
+                if (oldPassword.isEmpty()) {
+                    Toaster.show(0, context, "请输入当前密码");
+                } else if (!context.archiveReader.verifyPassword(oldPassword)) {
                     Toaster.show(0, context, "当前密码错误");
                 } else {
                     View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_add_password, null);
@@ -133,7 +159,9 @@
                 // left over after pendingUri changed or was cleared does nothing.
                 if (uri.equals(activity.pendingUri)) {
                     // Pending state is cleared and reset before opening; which 0 previews, 1 opens
-                    // the archive, and any other value only clears.
+                    // the archive, and any other value only clears. That includes a negative
+                    // button id, so a cancel button on the chooser drops the pending URI without
+                    // previewing or extracting.
                     activity.pendingUri = null;
                     activity.activeDialog = null;
                     activity.resetState();
@@ -158,8 +186,13 @@
             default: {
                 Runnable task = (Runnable) payload;
                 activity.getClass();
+                // A negative which is a button id rather than a chosen row; neither the flag nor
+                // the task is touched, so an earlier choice is not overwritten.
+                if (!isListIndex(which)) {
+                    break;
+                }
                 // The flag is set before the task runs so the task can read it: which 1 sets
-                // cancelled2 true, any other value sets it false.
+                // cancelled2 true, any other row index sets it false.
                 boolean cancelled = which == 1;
                 activity.cancelled2 = cancelled;
                 task.run();
